The weekly cycle dashboard counts a disciple prayer as soon as one of its pray dates falls in the current week, whether or not the prayer has since been answered or stopped. A leader who wants to see only prayers that are still open has no way to ask for that, so the weekly prayer figure can look better than the ongoing commitment really is. Let whoever loads the dashboard leave out answered prayers, stopped prayers, or both, independently. Loading it without any preference must give the same figures as today.

loadCycleStats takes only the view model, so every caller gets the same dashboard. The query is "SELECT * FROM prayer" with no condition, and the row loop turns every row into a Prayer. It already reads isAnswered and isStopped from the cursor, but only passes them to the Prayer constructor. The later count looks at item.prayStatus.allDate and nothing else about the state of the prayer. An answered or stopped prayer therefore counts like an open one if it was prayed for this week.

That default is defensible, because the prayer did happen. It is just not the only useful reading, and the data for the other reading is already in local variables at the point where each row is built. What is missing is a way for the caller to state a preference. I add a small CyclePrayerFilter with two booleans, includeAnswered and includeStopped, and give loadCycleStats a second parameter of that type. Both booleans default to true and the parameter defaults to a filter with those defaults, so a Kotlin call that passes only the view model still compiles and accepts every row.

I considered putting the conditions into the SQL. That would avoid converting rows that are dropped later, but the query text would then vary with the options, or need bind arguments where there are none now. The existing comment says filtering by type happens in memory, and keeping the state check in memory as well leaves one fixed query. The cost is that excluded rows are still fetched and their columns converted, which is no more work than the loop does today.

The check belongs in the row loop, right after isStopped is read. Both flags are plain booleans there, so I do not have to assume anything about how Prayer exposes them. A rejected row is skipped with continue before its creation time is read and before a Prayer is built, so nothing further down sees it. The list's initial capacity probably comes from the row count; if so, it becomes an upper bound rather than an exact size, which is harmless.

Two separate booleans are better than a single "only open prayers" switch, because answered and stopped mean different things. A leader may want to keep answered prayers as a sign of progress and drop the abandoned ones. A prayer can carry both flags, since they are independent columns, and then it has to be allowed on both counts. With includeAnswered false and includeStopped true, a prayer that is both answered and stopped is left out. The comment on accepts says so, because the opposite reading is also plausible.

Take a disciple prayer with isAnswered true, isStopped false and three pray dates this week. Under the present lines it is added to allPrayers and contributes 1 to the weekly count. With the default filter, accepts(true, false) returns true and it still contributes 1. With CyclePrayerFilter(includeAnswered = false), accepts returns false, the row is skipped and it contributes 0. An open prayer with the same dates contributes 1 under every combination of the options, because neither condition in accepts can match it.

The recommended totals stay as they are. They come from each disciple's level, so leaving prayers out lowers only the actual prayer count and not the target it is compared with. That is the point of the option: the gap to the quota then shows the open prayers alone. Three comments need to follow the code: the header, the note on in-memory filtering, and the one saying that a prayer counts once if any pray date falls this week, which now holds only for prayers the filter accepts.

The cheapest test covers accepts directly, with the four flag combinations against the four option combinations, and pins down the prayer that is both answered and stopped. A second test should load the dashboard once with no filter argument and once with each option off, over one open, one answered and one stopped prayer, all prayed for this week. The prayer figure should be 3 by default, 2 with either option off and 1 with both off.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly cycle dashboard from the remaining disciples and every prayer row, keeping
- * only prayers tied to a disciple. Recommended totals come from each disciple's level, and actual
+ * only prayers tied to a disciple. A CyclePrayerFilter can also leave out answered or stopped
+ * prayers. Recommended totals come from each disciple's level, and actual
  * counts come from CycleViewModel.countDatesInWeek over the current week window. The results are
  * posted to the view model's statItems and levelCounts LiveData, and the blocking cursor read and
  * postValue calls suit a background coroutine.
@@ -20,7 +21,30 @@
 import model.Prayer
 import org.adventist.cear.my10.R
 
-suspend fun loadCycleStats(viewModel: CycleViewModel) {
+/*
+ * Chooses by state which disciple prayers may count toward the weekly prayer total. The defaults
+ * accept every prayer, and the recommended totals do not depend on these options.
+ */
+data class CyclePrayerFilter(
+	val includeAnswered: Boolean = true,
+	val includeStopped: Boolean = true
+) {
+	// A prayer that is both answered and stopped is accepted only if both options are on.
+	fun accepts(isAnswered: Boolean, isStopped: Boolean): Boolean {
+		if (isAnswered && !includeAnswered) {
+			return false
+		}
+		if (isStopped && !includeStopped) {
+			return false
+		}
+		return true
+	}
+}
+
+suspend fun loadCycleStats(
+	viewModel: CycleViewModel,
+	prayerFilter: CyclePrayerFilter = CyclePrayerFilter()
+) {
 	val discipleList = viewModel.discipleRepo.getAllDisciples().toMutableList()
 	// DoneFilter decides which disciples drop out, and every later total, including
 	// totalDisciples, counts only the disciples that remain.
@@ -28,8 +52,8 @@
 	// The cast exposes the DAO's database so the table can be read directly, and it throws
 	// ClassCastException for any other DAO implementation.
 	val prayerDao = viewModel.prayerRepository.prayerDao as PrayerDaoImpl
-	// Reads every prayer row with no bind arguments, and filtering by type happens in memory
-	// below.
+	// Reads every prayer row with no bind arguments, and filtering by state and by type happens
+	// in memory below.
 	val query = RoomSQLiteQuery.acquire("SELECT * FROM prayer", 0)
 	val db = prayerDao.database
 	// The blocking cursor read below must not run inside a suspending Room transaction.
@@ -59,6 +83,10 @@
 			val isHighPriority = cursor.getInt(isHighPriorityIndex) != 0
 			val isAnswered = cursor.getInt(isAnsweredIndex) != 0
 			val isStopped = cursor.getInt(isStoppedIndex) != 0
+			// A prayer whose state the caller left out never reaches the weekly count.
+			if (!prayerFilter.accepts(isAnswered, isStopped)) {
+				continue
+			}
 			val createdAt = cursor.getLong(createdAtIndex)
 			allPrayers.add(
 				Prayer(id, objectType, text, objectContent, prayStatus, isHighPriority, isAnswered, isStopped, createdAt)
@@ -115,7 +143,8 @@
 	}
 	var actualCountValue = 0
 
-	// A prayer counts once if any pray date falls this week, so three dates still add only 1.
+	// A prayer accepted by the filter counts once if any pray date falls this week, so three
+	// dates still add only 1.
 	applicableItems.forEach { item ->
 		val intersectingDays = countDatesInWeek(viewModel, item.prayStatus.allDate)
 		if (intersectingDays > 0) {
